The subscribed podcasts tab can only show the whole list, optionally sorted by title. Someone with many subscriptions has to scroll to find one, even when they remember part of its title, owner or genre. PodcastsAdapter should accept a search text through setQuery(text) and show only podcasts in which every word of it occurs in the title, owner or genre, ignoring case and word order. Matches should be underlined in the row. The search should survive list and sort changes, and a blank text should bring everything back. Without a search, nothing changes.

At present show() clears shown, copies all of source into it, sorts the copy when sorted is true and then has every row redrawn. The only settings that influence the outcome are sorted and ascending, and both affect order alone. Nothing in this path can leave a podcast out, so the number of rows always equals the number of subscriptions. For a long list, sorting by title helps only a user who remembers how the title begins.

The split between source and shown already suits a search. source holds the incoming podcasts and shown holds what the rows display, so a narrowed view only has to be computed while shown is filled. Nothing has to be removed from source, which means that ending the search brings back every podcast in its incoming order, just as switching sorting off does today.

The alternative is to let PodcastsList filter its tracks and pass the shorter list to setSubscriptions. That would need no new method here, but source would then hold only the matches, and the caller would have to keep the full list and hand it over again after each change of the search text. It would also leave the row binding without knowledge of the search, so the matches could not be underlined. Keeping the search in the adapter avoids both problems.

I want the text treated as separate words instead of one literal phrase. A person may remember the owner and the genre but not the title, and those values sit in different fields. So each word must occur in at least one of title, artist and album, and different words may be found in different fields. In these rows artist is the owner and album is the genre, as the binding code shows by putting album into genreText.

Take three subscriptions: "Night Sky" by "Harbour Radio" in "Science", "Deep Time" by "Harbour Radio" in "History", and "Kitchen Notes" by "Open Table" in "Food". Today shown.addAll(source) puts all three on screen whatever the user is looking for. With the query "harbour sci" the words are "harbour" and "sci". "Night Sky" has the first in its owner and the second in its genre, so it stays. "Deep Time" has only "harbour" and "Kitchen Notes" has neither, so both are left out.

Once rows can match through any of three fields, the user needs to see why a row is there. I therefore mark the matches in the texts. A colour would depend on the theme colours that the row's texts already use, and bold would depend on how the fonts render it, whereas an underline is visible with any colour and font. In the example, the first seven characters of "Harbour Radio" and the first three of "SCIENCE" are underlined.

The marking has to run on the text as displayed, because span positions refer to that string. This matters for the genre, which is converted to upper case first, and that conversion can change its length: "ß" becomes "SS". So I uppercase first and look for the words afterwards. The filter itself compares with the raw album. In the rare case where a word contains "ß", the row is still found but its genre carries no underline, which I accept, since a missing underline is better than a missing row or a span in the wrong place.

A word can occur more than once in a text. For the title "Time After Time" and the query "time", the underlined ranges are 0 to 4 and 11 to 15. The loop continues from the end of each match, and it terminates because empty words are dropped when the query is split. If two words overlap in the text, their underline spans overlap as well, which looks the same as one underline.

Null values need a decision, because the current binding tolerates a null album and the sort treats a null title as "". For the search, a null field simply contains no word. A podcast whose three fields are all null disappears during any search and returns when the search ends. For display, a null text is passed on as null, exactly as the present assignments do.

A blank text yields no words. The condition that all words must occur is then true for every podcast, so shown receives all of source and no special branch is needed in show(). The same holds before setQuery is ever called, since the word list starts empty. In that state the helper for underlining returns the plain string, so the rows get the same text values as now.

The search has to stay in force when other things change. PodcastsList calls setSubscriptions with new tracks and setFilter with its filterEnabled and ascending values, and the list and the sort setting both lead to a rebuild of shown. Because the words are read during that rebuild, a newly arrived podcast appears only if it matches, and a change of sort order keeps the narrowed list. PodcastsList also calls sortByTitle directly on its own tracks, and that method keeps its signature and behaviour.

setQuery will probably be called on each keystroke, and a full redraw follows each accepted call. When the split words equal the current ones, as after typing a trailing space, I return early, since neither the rows nor the underlines could differ. Otherwise the full redraw remains right: rows may move, vanish or come back, and even a row that stays in place may need different underlines. The comments that mention only the list and the sort setting have to cover the search as well. The search box itself still has to be connected in PodcastsList, which is separate work.

A test should pin down the cases above: the two-word query with words in different fields, a query in another letter case, a query with no match giving an item count of zero, and a blank query restoring all rows in incoming order. It should also set a query first and then call setFilter and setSubscriptions, to check that the narrowing survives both. For the underlines, the repeated word in "Time After Time" and an upper-cased genre are the most useful checks, together with a null album.

@@ -1,13 +1,17 @@
 /*
  * Shows PodcastsList's subscribed podcasts. setSubscriptions stores the incoming list in source.
- * Each change of the list or of the sort setting rebuilds shown from source, sorts it by title
- * only when sorting is on, and redraws every row. Rows bind from shown and keep their Track as the
+ * Each change of the list, of the sort setting or of the search text rebuilds shown from the
+ * podcasts in source that match the search, sorts it by title only when sorting is on, and redraws
+ * every row. Rows bind from shown, underline the words of the search and keep their Track as the
  * row's tag. A tap reads the Track back from the tag and passes its fields as extras to
  * PodcastSelected.
  */
 package app.media
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
  * the owner and url the collection id. A tap opens the podcast in PodcastSelected.
  */
 class PodcastsAdapter(private val main: PodcastsList) : RecyclerView.Adapter<PodcastsAdapter.Holder>() {
-    // source keeps the incoming order, so sorting can be switched off again.
+    // source keeps every podcast in the incoming order, so sorting and searching can be switched
+    // off again.
     private val source = ArrayList<Track>()
     /**
      * shown holds what the rows display; adapter positions index into it.
@@ -38,6 +43,11 @@
      */
     private var sorted = false
     private var ascending = false
+    /**
+     * The words of the search text. A podcast is shown only when each of them occurs in its title,
+     * owner or genre. Without any words every podcast is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // Each row's stable id is its Track's id.
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Limits the rows to the podcasts that contain every word of text, ignoring case. The words may
+     * stand in any order and in different fields. A blank text shows every podcast again. The
+     * search stays in force when the subscriptions or the sort setting change.
+     */
+    fun setQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces don't change the words, so nothing has to be redrawn for them.
+        if (words == queryWords) return
+        queryWords = words
+        show()
+    }
+
+    /**
      * Sorts in place by title, ignoring case; null titles sort as "".
      */
     fun sortByTitle(list: MutableList<Track>, ascending: Boolean) {
@@ -67,11 +90,37 @@
         list.sortWith(if (ascending) byTitle else byTitle.reversed())
     }
 
+    /**
+     * True if each search word occurs in the title, owner or genre; a null field contains no word.
+     */
+    private fun matches(podcast: Track): Boolean {
+        val fields = listOfNotNull(podcast.title, podcast.artist, podcast.album)
+        return queryWords.all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in text, which must be the text as displayed.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     private fun show() {
         shown.clear()
-        shown.addAll(source)
+        source.filterTo(shown) { matches(it) }
         if (sorted) sortByTitle(shown, ascending)
-        // The whole list is redrawn, since any row may have moved.
+        // The whole list is redrawn, since any row may have moved, vanished or come back, and the
+        // underlined words may differ.
         notifyDataSetChanged()
     }
 
@@ -86,10 +135,11 @@
         val podcast = shown[position]
         // The Track is kept on the row so open can read it back.
         holder.itemView.tag = podcast
-        holder.binding.songText.text = podcast.title
-        holder.binding.artistText.text = podcast.artist
-        // The genre is shown in upper case in the default locale.
-        holder.binding.genreText.text = podcast.album?.uppercase(Locale.getDefault())
+        holder.binding.songText.text = highlight(podcast.title)
+        holder.binding.artistText.text = highlight(podcast.artist)
+        // The genre is shown in upper case in the default locale. That can change its length, so
+        // the search words are looked up afterwards.
+        holder.binding.genreText.text = highlight(podcast.album?.uppercase(Locale.getDefault()))
         // The row image is loaded from genre, which holds the feed image URL.
         Glide.with(main)
             .load(podcast.genre)
